The resource card gives no account of itself. When it hides or stays hidden during a scroll, logcat does not say which offsets led to that. A resource with an unrecognised extension silently gets the PDF icon, an unknown favorite state silently keeps the default image, and setting up the same handle twice crashes without saying which handle was involved. Please make these cases diagnosable from logcat. Odd data and repeated setup should be warned about by default, while scroll and show/hide detail stays quiet unless asked for. What the card does on screen must not change.

The card decides on its own when to hide and when to come back, and it leaves no trace of that decision. setScroll compares pdfView.getCurrentYOffset() with preOffset, calls hide() or show(), stores the new offset and returns. If somebody wonders why the card vanished or why it refuses to return, there is nothing to read afterwards. The earlier offset is gone as soon as the same call overwrites preOffset.

A concrete case shows the gap. With preOffset at -100 and a current offset of -105, the difference is -5, which is below -2, so hide() runs and logcat stays empty. With my lines and verbose logging on, the same call writes "setScroll position=0.5 offset=-100.0->-105.0 delta=-5.0 decision=hide", assuming a position of 0.5. If the card was visible, a debug line beginning "Card hidden" follows, with the state of the handle.

The more puzzling case is a slow scroll. Going from -100 to -98.5 gives 1.5, which is not above 2, so neither branch is taken. Because preOffset is stored on every call, a long run of such small steps never brings the card back. Today that looks exactly like a scroll that never reached the handle. I therefore log the third outcome too, as "keep", and a row of those lines with a delta of 1.5 explains the behaviour at once.

To log the numbers that were actually compared, I read the offset once into currentOffset and derive delta from it. The present code asks the PDFView up to three times in one call. Probably all three answers agree, since everything here should run on the UI thread, but a log that reads the value again could in principle report something other than what was decided on. The comparisons keep their strict bounds, so a delta of exactly 2 or -2 still leaves the card alone.

Volume is the main design question. setScroll probably runs for every frame of a drag, so an unconditional line there would drown everything else. I put the per-call line at verbose level and the transitions at debug level, both behind Log.isLoggable. Android's default threshold for a tag is info, so neither appears until someone raises the level for this tag. Since the check comes before any concatenation, a normal scroll does not build strings it will throw away.

I considered tying the detail to a debug build flag instead. That would make it unavailable on precisely the installed build where a question tends to come up, whereas a tag level can be raised with setprop on a connected device. The comment on TAG spells out the command. The tag itself has 20 characters, which is within the 23 that older Android versions accept in isLoggable, so the check cannot throw there.

The data problems are different, because they are rare and point at something wrong outside the card. In the title icon code, the last branch takes every extension that nothing before it matched and uses icon_pdf. An extension of "MP3" in capitals fails startsWith("mp3"), since that comparison is case-sensitive, and ends up with the PDF icon. The screen looks plausible and nobody learns that the value was odd.

So that branch now warns when the extension does not begin with pdf, and then sets the same icon as before. I ignore case in that one test, because "PDF" in capitals gets the correct icon and deserves no complaint. "MP3" produces a warning that quotes the value, "pdf" and "PDF" produce none. I am tempted to make the icon choice itself tolerant of case, but that changes what users see, and this work is only about making the situation visible.

The favorite state has the same shape. The switch on is_collected ends after "0" with no default, so a value such as "2" passes through and the icon keeps whatever the layout gave it. I add a default branch that warns with the value and sets no image. It stays silent when hintCollected is true, since the icon is hidden then and a caller has little reason to supply a meaningful state. A null still throws at the switch itself, before any branch is reached, and I leave that alone.

Repeated setup is the one case that ends in a crash. setupLayout adds view to this layout, and destroyLayout only removes this layout from the PDFView, so the card still has its parent afterwards. A second setupLayout on the same handle therefore throws an IllegalStateException from addView. The platform's message speaks of a child that already has a parent but does not say which handle or what state it is in. I write a warning first, with both, and then let the call fail exactly as it does now.

Detaching the card in destroyLayout would cure that crash rather than describe it. It would also be a change in lifecycle behaviour, and I would first have to check whether any screen really reuses a handle. The warning is what would show that, so it is the sensible step to take first.

For sessions where nobody wants a line per scroll call, I keep four counters: scroll calls, shows, hides, and skipped calls that left the card as it was. setupLayout resets them once the handle is attached, and destroyLayout writes them at debug level before it removes the layout. Many scroll calls with no hides and no skips point to small steps. Many skips mean the decisions came through but the card was already in the wanted state, or was in neither of the two that show() and hide() react to.

That last possibility is why the state text names visibilities in words. show() acts only when the card is INVISIBLE, so a card that was somehow GONE would never return, and the log would say "card gone". The text gives the layout's own visibility separately from the card's, since show() and hide() touch only the card. It also carries an identity hash, so that two handles alive at once can be told apart. It contains no title, user name or other resource content.

A test should pin down that nothing visible moves. With a mocked PDFView, offsets from -100 to -105 must still hide a visible card, and from -105 back to -100 must show it again, while a step of exactly 2 does neither. With a log shadow, "MP3" should give one warning and "PDF" none, and a favorite state of "2" should warn only while the icon is visible. A second setupLayout should give its warning and still throw. Finally, at the default level an ordinary scroll should write nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -33,6 +34,19 @@
      * before the card is shown or hidden.
      */
     private static final float MOVE_OFFSET = 2.0f;
+    /**
+     * Log tag. Warnings are written by default; the debug and verbose lines need the level raised
+     * for this tag, for example with "adb shell setprop log.tag.ResourceScrollHandle VERBOSE".
+     */
+    private static final String TAG = "ResourceScrollHandle";
+    /**
+     * Totals since the last setupLayout, logged by destroyLayout. showCount and hideCount cover
+     * only the calls that changed the card; skippedCount covers those that left it as it was.
+     */
+    private int scrollCalls;
+    private int showCount;
+    private int hideCount;
+    private int skippedCount;
     private final View view;
     private Context context;
     private PDFView pdfView;
@@ -93,6 +107,11 @@
             }else if(resource.getExtension().startsWith("mp3")){
                 tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_music),null,null,null);
             }else{
+                // Case is ignored here because "PDF" gets the right icon and needs no warning.
+                if (!resource.getExtension().regionMatches(true, 0, "pdf", 0, 3)) {
+                    Log.w(TAG, "No title icon for extension \"" + resource.getExtension()
+                            + "\", using the PDF icon");
+                }
                 tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pdf),null,null,null);
             }
         }
@@ -133,6 +152,15 @@
             case "0":
                 iv_favorite.setImageResource(R.drawable.icon_favorite);
                 break;
+
+            default:
+                // The layout's image stays. With hintCollected the icon is hidden, so its state
+                // does not matter.
+                if (!hintCollected) {
+                    Log.w(TAG, "Unexpected is_collected value \"" + is_collected
+                            + "\", keeping the layout's favorite icon");
+                }
+                break;
         }
     }
 
@@ -140,29 +168,84 @@
     public void setScroll(float position) {
         // Example: a previous offset of -100 and a current one of -105 give -5, which is below -2,
         // so the card hides; going from -100 to -99 gives 1 and leaves it as it is. The position
-        // argument is not used.
-        if (pdfView.getCurrentYOffset() - preOffset < -MOVE_OFFSET) {
+        // argument is used only for the log.
+        float currentOffset = pdfView.getCurrentYOffset();
+        float delta = currentOffset - preOffset;
+        scrollCalls++;
+        if (delta < -MOVE_OFFSET) {
+            logScroll("hide", position, currentOffset, delta);
             hide();
-        } else if (pdfView.getCurrentYOffset() - preOffset > MOVE_OFFSET) {
+        } else if (delta > MOVE_OFFSET) {
+            logScroll("show", position, currentOffset, delta);
             show();
+        } else {
+            logScroll("keep", position, currentOffset, delta);
         }
         // Stored on every call, so each comparison is against the previous call rather than
         // against the last show or hide.
-        preOffset = pdfView.getCurrentYOffset();
+        preOffset = currentOffset;
     }
 
     @Override
     public void setupLayout(PDFView pdfView) {
+        if (view.getParent() != null) {
+            // destroyLayout leaves the card inside this layout, so addView throws when the same
+            // handle is set up again; this line tells which handle it was.
+            Log.w(TAG, "setupLayout called while the card still has a parent, " + describeState());
+        }
         addView(view);
         pdfView.addView(this);
         // setScroll and destroyLayout use the pdfView stored here, so this must run before either
         // of them.
         this.pdfView = pdfView;
+        scrollCalls = 0;
+        showCount = 0;
+        hideCount = 0;
+        skippedCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to the PDFView, " + describeState());
+        }
     }
 
     @Override
     public void destroyLayout() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching from the PDFView after " + scrollCalls + " scroll calls: "
+                    + showCount + " shows, " + hideCount + " hides, "
+                    + skippedCount + " skipped, " + describeState());
+        }
         pdfView.removeView(this);
+    }
+
+    /**
+     * Called on every scroll call, so the text is built only when verbose logging is on.
+     */
+    private void logScroll(String decision, float position, float currentOffset, float delta) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setScroll position=" + position + " offset=" + preOffset + "->"
+                    + currentOffset + " delta=" + delta + " decision=" + decision);
+        }
+    }
+
+    /**
+     * Names the layout's and the card's visibility separately, since show and hide change only the
+     * card's.
+     */
+    private String describeState() {
+        return "handle " + Integer.toHexString(System.identityHashCode(this))
+                + ", layout " + visibilityName(getVisibility())
+                + ", card " + visibilityName(view.getVisibility());
+    }
+
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
@@ -184,6 +267,12 @@
             view.clearAnimation();
             AnimationSet loadAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.popwindow_show);
             view.startAnimation(loadAnimation);
+            showCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card shown, " + describeState());
+            }
+        } else {
+            skippedCount++;
         }
     }
 
@@ -199,6 +288,12 @@
             // Set right after the animation starts; a parent still draws a child whose animation
             // is running, so the dismiss animation plays out.
             view.setVisibility(INVISIBLE);
+            hideCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card hidden, " + describeState());
+            }
+        } else {
+            skippedCount++;
         }
     }
 
